An encrypted message can carry several key exchange entries, but decryption gives up at the first one that goes wrong. If an entry cannot be parsed, or its private key is held but fails to recover the message key, the whole message is unreadable even when a later entry would work. Every entry should get its chance before decryption fails. If none works, the caller should still get the error that the first failing entry raises today. The one exception is private key data that does not load as a key: report it as a key error, not a null pointer exception.

The loop over `keyAttachments` is meant to find an entry this device can use, but it only asks whether the key manager holds private key data for the entry's `keyId`. As soon as `getPrivateKeyData` returns something, the entry goes into `keyEntry` and the loop breaks. The RSA work happens after the loop, when there is no way back to the remaining entries. The choice is therefore final before anything has shown that the entry works.

There is a second early exit in the same loop. `SecureEmailBodyDecryptor.parseKeyEntry` is called with no handling around it, so an exception from one malformed attachment leaves the loop and the surrounding `try`. Attachments with null or empty data are skipped with `continue`, which shows that the loop is supposed to tolerate useless attachments. An attachment with a few broken bytes is no more useful than an empty one, yet it ends the whole decryption.

Take a message with two key exchange attachments, where the first holds bytes that are not a valid entry and the second holds an entry with `keyId` "k2", whose private key is present and correct. Under the present lines, `parseKeyEntry` throws on the first attachment, "k2" is never looked at, and the caller gets the parse error. Under the new lines the parse error is remembered, the loop moves on, "k2" yields the symmetric key, and `AesDecryptor.crypt` runs with it.

The second example has two well-formed entries, "k1" and "k2", with private key data held for both, but `cipher.decrypt` throws a `KeyManagerException` for "k1". Today the loop settles on "k1", and the failure becomes a `SecureEmailKeyException` with the text "Exception while decrypting the email body". With the new behaviour the failure for "k1" is set aside and "k2" is tried, so the message opens.

The fix has to move the RSA step into the loop, so that success means having a symmetric key and not merely having a candidate entry. I replace the `Optional` holding an entry with a nullable `symmetricKey`, and the loop breaks only once that is set. The Guava `Optional` import then has no use left and goes away.

Putting the cipher selection, the key loading and the decryption straight into the loop body would bury the search under detail. I move them into a private function, `unwrapSymmetricKey`, that handles one entry. It returns null when no private key data is held, which is the ordinary case of an entry meant for someone else, and it throws when something is actually wrong. The loop can then tell "not for us" from "broken" without another flag.

A smaller alternative would be to wrap only `parseKeyEntry` in a `try` and leave the rest alone. That would repair the first example but not the second, because the decision would still rest on the presence of key data. Collecting all held entries in a list and trying them in a second loop would also work, but it adds a pass for no benefit, since one loop can parse an entry and try it straight away.

What to throw when nothing works needs care, because callers may distinguish these exceptions. Today the first entry that fails to parse or to decrypt determines the error, since nothing after it runs. I keep that by storing only the first failure and throwing that same object if `symmetricKey` is still null after the loop. If no entry failed and none had a held key, the existing "Could not find a key to decrypt the email message body" exception is thrown as before.

The rethrow sits inside the same outer `try` as the RSA step does now. If the stored failure is a `KeyManagerException`, the catch at the end still wraps it in a `SecureEmailKeyException` with the same text and cause. A failure of any other type passes through that catch unchanged, which is also what happens to it today.

Inside the loop I catch `Exception` and not a list of specific types. Malformed entry data probably surfaces as a `SecureEmailParsingException`, but a JSON library may well raise its own runtime exceptions, and I do not want one of those to end the search. A broad catch is acceptable here because the first failure is never lost when the search as a whole fails. When a later entry succeeds, the earlier failure has no consequence for the caller and can be dropped.

One existing outcome does change on purpose. The result of `privateKeyFromData` is currently used with `!!`, so held data that does not load as a key ends in a `NullPointerException` that tells the caller nothing. It belongs with the other key problems, so `unwrapSymmetricKey` throws a `SecureEmailKeyException` saying that the private key could not be loaded. Like any other failure, it only reaches the caller if no later entry works.

I leave the AES step after the loop. Every key exchange entry of a message should carry the same symmetric key, so once RSA has recovered it there is no reason to expect a different result from another entry. Putting `AesDecryptor.crypt` into the loop would also mean running it over the full body for each attempt, and a damaged body would look like a key problem. An AES failure therefore surfaces exactly where it does now.

The algorithm selection moves without a change in meaning: only the exact string "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" selects OAEP, and everything else falls back to PKCS1. The key manager is now read through `manager` inside the new function, so the local `bodyDecryptor` in `invoke` is no longer needed. The class is constructed as `DecryptEmailMessageBody(manager, message)` when a message is fetched with its body, and that constructor stays as it is. The header comment says that the first entry with a held key is used, so it needs new wording.

Tests should pin both examples: a malformed entry followed by a good one, and a held key that fails followed by a good one, each giving a decrypted message. They should also cover the cases where nothing works. A malformed entry followed by an entry with no held key must give the parse error, two failing entries must report the first one's error, and a message with only entries for other keys must still give the "Could not find a key" exception. A last test should check that key data which does not load gives a `SecureEmailKeyException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched body resource into an EmailMessage with a parsed body, and decrypts it when the
  * message is marked encrypted. The body is parsed from RFC 822 data. Its attachments are then
- * split by content ID into one encrypted body and a set of key exchange entries. The first key
- * entry whose private key the key manager holds is used to decrypt a symmetric key with RSA, and
- * that key decrypts the body data with AES before it is parsed again. Either way the result gets
+ * split by content ID into one encrypted body and a set of key exchange entries. The key entries
+ * whose private key the key manager holds are tried in order until one of them yields a symmetric
+ * key with RSA. An entry that fails does not stop the later ones from being tried. The symmetric
+ * key decrypts the body data with AES before it is parsed again. Either way the result gets
  * an encryption type and a fresh modified time and is returned as a Single.
  */
 package com.lordezo.emailkitandroid
@@ -21,7 +22,6 @@
 import com.lordezo.keymanager.DefaultKeyManager
 import com.lordezo.keymanager.KeyManagerException
 import com.lordezo.keymanager.KeyManagerInterface.PublicKeyEncryptionAlgorithm
-import com.google.common.base.Optional
 import com.google.common.base.Preconditions
 import io.reactivex.Single
 import keyexchange.EncryptedKeyEntry
@@ -67,7 +67,6 @@
             // failed Single.
             val encryptedBody = bodyAttachment
                 ?: throw SecureEmailException.SecureEmailEmptyBodyException("Could not decrypt email without body!", null)
-            val bodyDecryptor = decryptor.bodyDecryptor
             // A body attachment with null data fails here with IllegalArgumentException before any
             // parsing.
             require(encryptedBody.data() != null) { "Encrypted email body cannot be empty" }
@@ -83,50 +82,45 @@
                 // be valid Base64.
                 val initVector = SecureEmailJson.getString(json, "initVectorKeyID").decodeBase64()
                     ?: throw SecureEmailException.SecureEmailParsingException("Base64 decoding of IV failed")
-                // Use the first key exchange entry whose private key is held by the key manager
-                var keyEntry: Optional<EncryptedKeyEntry> = Optional.a()
+                // Try the key exchange entries in order until one of them yields the symmetric key
+                var symmetricKey: ByteString? = null
+                var firstFailure: Exception? = null
                 // Attachments with null or empty data are skipped, and so are entries whose keyId
-                // has no private key data. If no attachment passes, the key exception below is
-                // thrown.
+                // has no private key data. An entry that cannot be parsed or decrypted does not
+                // end the search, because a later entry may still work.
                 for (keyAttachment in keyAttachments) {
-                    val keyManager = bodyDecryptor.keyManager
                     if (keyAttachment.data() == null) {
                         continue
                     }
                     if (keyAttachment.data()!!.isEmpty()) {
                         continue
                     }
-                    val entry = SecureEmailBodyDecryptor.parseKeyEntry(keyAttachment.data()!!)
-                    if ((keyManager as DefaultKeyManager).getPrivateKeyData(entry.keyId) == null) {
-                        continue
+                    try {
+                        val entry = SecureEmailBodyDecryptor.parseKeyEntry(keyAttachment.data()!!)
+                        symmetricKey = unwrapSymmetricKey(entry)
+                    } catch (e: Exception) {
+                        // Only the first failure is kept. It is reported if no entry works.
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
                     }
-                    keyEntry = Optional.e(entry)
-                    break
+                    if (symmetricKey != null) {
+                        break
+                    }
                 }
-                val keyManager = bodyDecryptor.keyManager
-                if (!keyEntry.d()) {
+                if (symmetricKey == null) {
+                    // A KeyManagerException rethrown here is still wrapped by the catch below. If
+                    // no entry failed, there was simply no entry with a held private key.
+                    if (firstFailure != null) {
+                        throw firstFailure
+                    }
                     throw SecureEmailException.SecureEmailKeyException(
                         "Could not find a key to decrypt the email message body",
                         null
                     )
                 }
-                val entry = keyEntry.c()
-                // Only the exact string RSA/ECB/OAEPWithSHA-1AndMGF1Padding selects OAEP with
-                // SHA-1. Any other value, such as RSA/ECB/PKCS1Padding or an unknown name, falls
-                // back to PKCS1.
-                val cipher = PublicKeyEncryptionCipher(
-                    if (entry.algorithm == "RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-                        PublicKeyEncryptionAlgorithm.RSA_ECB_OAEPSHA1
-                    else
-                        PublicKeyEncryptionAlgorithm.RSA_ECB_PKCS1
-                )
-                // Private key data is looked up again for the chosen entry. The loop above only
-                // picked an entry for which this lookup was non-null.
-                val privateKeyData = (keyManager as DefaultKeyManager).getPrivateKeyData(entry.keyId)
-                val privateKey = (keyManager as DefaultKeyManager).privateKeyFromData(privateKeyData)
-                // The RSA step recovers the symmetric key, which is used with the IV on
-                // encryptedData. The value of the try block is that AES output.
-                val symmetricKey = cipher.decrypt(keyManager, entry.encryptedKey, privateKey!!)
+                // The recovered symmetric key is used with the IV on encryptedData. The value of
+                // the try block is that AES output.
                 AesDecryptor.crypt(encryptedData.t(), symmetricKey.t(), initVector.t(), false)
             } catch (e: KeyManagerException) {
                 throw SecureEmailException.SecureEmailKeyException("Exception while decrypting the email body", e)
@@ -152,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Recovers the symmetric key from one key exchange entry with RSA. Returns null if the key
+     * manager holds no private key data for the keyId of the entry, and throws if the data is held
+     * but the key cannot be recovered with it.
+     */
+    private fun unwrapSymmetricKey(entry: EncryptedKeyEntry): ByteString? {
+        val keyManager = manager.secureEmailDecryptor.bodyDecryptor.keyManager
+        val privateKeyData = (keyManager as DefaultKeyManager).getPrivateKeyData(entry.keyId)
+        if (privateKeyData == null) {
+            return null
+        }
+        // Private key data can be held and still not load as a key
+        val privateKey = (keyManager as DefaultKeyManager).privateKeyFromData(privateKeyData)
+            ?: throw SecureEmailException.SecureEmailKeyException(
+                "Could not load the private key for the email message body",
+                null
+            )
+        // Only the exact string RSA/ECB/OAEPWithSHA-1AndMGF1Padding selects OAEP with SHA-1. Any
+        // other value, such as RSA/ECB/PKCS1Padding or an unknown name, falls back to PKCS1.
+        val cipher = PublicKeyEncryptionCipher(
+            if (entry.algorithm == "RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+                PublicKeyEncryptionAlgorithm.RSA_ECB_OAEPSHA1
+            else
+                PublicKeyEncryptionAlgorithm.RSA_ECB_PKCS1
+        )
+        return cipher.decrypt(keyManager, entry.encryptedKey, privateKey)
+    }
 }
